The phoneme table for the speech-scoring codes can be filled but not read: it is private and the class offers no way to get a symbol out. Callers should be able to turn one code into its phonetic symbol, and a whitespace-separated run of codes into the phonetic spelling of a word. A code missing from the table should come back as it was given, so learners never see a blank.

The class holds a private static map from scoring codes to phonetic symbols, and the constructor fills it while the field is null. The class body closes right after that constructor, so nothing hands a symbol back. A caller can build an instance and still has no means of asking what "zh" stands for. The data is there and complete for its purpose; what it lacks is a reading side.

I want two reads. The first takes one code and returns its symbol, which suits a screen that shows a score beside each sound. The second takes the codes of a whole word, separated by whitespace, and returns the symbols joined together. It splits the text and passes every piece to the first read, so both treat codes the same way. The pieces have to come from a separator and not from scanning characters, because the codes differ in length: "z" is a code, and it is also the first letter of "zh".

I could return the map itself, but then any caller could change a table that all instances share, and each would have to decide alone what a missing code means. Static methods would be shorter to call, yet the map is only filled by the constructor, so a static read before the first instance exists would hit a null field. Instance methods avoid that without touching how the table is built, because having an instance means the constructor has already run.

For a code that is not in the table I return the code unchanged. A plain map read gives null, and appending that to a word would put the text "null" in front of a learner. An empty string would hide the gap and make the word look shorter than it is. Matching stays exact, so a code in capitals counts as unknown and is returned as typed. In the word read I trim the ends first, since a leading space would otherwise produce an empty first piece; the separator pattern accepts several spaces in a row. Blank text gives an empty string.

Today "zh" is stored with "ʒ" but cannot be fetched; with the new read it gives "ʒ", and "dr" gives "dr", because that cluster maps to itself. The text "z zh dr" gives "zʒdr", and "  zh   dr " gives "ʒdr". An unlisted code such as "qq" gives "qq", alone or inside a word. A test should pin down those results plus the blank text, and should also read through a second instance, since that one finds the map already filled and skips the filling. The table entries and the constructor keep their behaviour.

@@ -7,6 +7,9 @@
  * "dr", and lacks "axr", "oh", "ia", "ea" and "ua".
  */
 public class EnXunfeiScoreMap {
+
+    // Codes of one word are separated by any run of whitespace.
+    private static final String CODE_SEPARATOR = "\\s+";
 
     private static HashMap<String, String> xunfeiPhonemeMap;
 
@@ -70,4 +73,27 @@
 
 
     }
+
+    /**
+     * Returns the phonetic symbol for a single code, e.g. "zh" gives "ʒ".
+     * The match is exact; a code that is not in the table is returned unchanged.
+     */
+    public String getSymbol(String code) {
+        String symbol = xunfeiPhonemeMap.get(code);
+        return symbol == null ? code : symbol;
+    }
+
+    /**
+     * Returns the phonetic spelling of a word given as whitespace-separated codes,
+     * e.g. "z zh dr" gives "zʒdr". Codes that are not in the table are kept as they are,
+     * and blank text gives an empty string.
+     */
+    public String getWordSymbols(String codes) {
+        StringBuilder symbols = new StringBuilder();
+        // Trim first: a leading separator would produce an empty code.
+        for (String code : codes.trim().split(CODE_SEPARATOR)) {
+            symbols.append(getSymbol(code));
+        }
+        return symbols.toString();
+    }
 }
